On the point transfer screen, the balance line shown after a member lookup never changes. Someone typing an amount only finds out whether it fits when they press confirm, and sending everything means copying the number by hand.

Make the line follow the amount as it is typed: show what would remain, and stand out when the amount is invalid or above the balance. With no amount entered and a positive balance, it should say that tapping transfers everything; a tap at any time fills in the full balance without sending. When no member is loaded, the line should be empty.

The balance line is written in one place when a lookup succeeds: tvPoint gets "当前可转账余子:" followed by memberInfo.getSuperPoint(), next to the nickname, and then llMember becomes visible. Nothing in that branch ties the line to what is in etChangePoint. The number the user needs while choosing an amount is on screen, but it is inert.

According to the class comment, the amount is checked against the balance by the confirm button. That is the right place for the check that decides, but it is late as feedback. The user types, closes the keyboard, presses, and only then learns that the amount does not fit. For a transfer that probably cannot be taken back, I want the consequence readable before the press.

Take a member whose getSuperPoint() is "30". Today the line reads "当前可转账余子:30" whether the amount field is empty, holds "10" or holds "50". With the new behaviour an empty field gives "当前可转账余子:30(点击全部转出)", "10" gives "当前可转账余子:30(转账后剩余20)", and "50" gives "当前可转账余子:30(超出可转账余子)" in red. Typing exactly "30" gives a remainder of 0 in the normal colour, because only an amount strictly greater than the balance counts as over.

I put the wording into a single method, refreshPointHint, which rebuilds the whole line from memberInfo and the current amount each time. The alternative is to let the watcher append a suffix to whatever tvPoint already says, but then the text becomes state that has to be unpicked on the next keystroke. Rebuilding from the two sources means the lookup branches and the watcher cannot disagree, whichever of them runs last.

The trigger is a TextWatcher on etChangePoint. I prefer it to a focus listener because the user most wants the answer while still in the field, before moving on to the confirm button. A watcher also fires when code sets the text, so clearing the field or filling it in from a tap refreshes the line with no extra call. Only afterTextChanged does any work, and it writes to tvPoint and not back to the field it watches, so it cannot trigger itself.

For sending everything, I make the balance line itself tappable. A separate button would mean touching the layout resource, and the number being tapped is exactly the number being filled in. A tap target nobody knows about is of little use, though, so the empty-field wording says what a tap does. It says so only when the balance is above zero, since otherwise there is nothing to send.

The tap only fills etChangePoint and puts the cursor at the end. It does not open the dialog or start a request, so the user still goes through confirm. I use etChangePoint.length() for the cursor and not the length of the string I set, because a length filter on the field could shorten the text, and a selection past the end throws. I also leave focus where it is, because moving it could set off whatever the other fields do on a focus change.

Parsing needs care because both values are strings. A small parsePoint returns null when the text is not an int, and that covers a null string too, since Integer.valueOf throws NumberFormatException for it. I keep int rather than a wider type so that the hint accepts only int amounts; the confirm check probably works in int as well, and that is worth confirming while I am in there. An amount such as "99999999999" does not fit an int and is shown as "(转账余子无效)".

Zero gets the same invalid wording, as does a negative amount if the field allows one, because neither describes a transfer. If instead the balance from the server is not an int, I do not guess at a remainder: the line stays at the plain label and value it has today, and a tap does nothing. A balance of "0" also keeps the plain line while the field is empty, and any positive amount typed against it reads as over the limit.

Red has to be undone as reliably as it is applied. The normal colour comes from the layout or the theme, so I keep tvPoint.getTextColors() during setup and restore that ColorStateList at the top of every refresh, then set Color.RED only for the over and invalid cases. Hard-coding a normal colour would quietly override the layout. The kept value must be in place before the watcher can fire, so it is assigned just before the watcher is attached.

The failed lookup branch sets memberInfo to null and then blanks tvPoint directly. I route it through refreshPointHint, which blanks the line when there is no member and also resets the colour. Without that, a red line from the previous member would leave its colour behind on a cleared view.

The other lookup outcome is a reply that passes the check but parses to null. Today that shows the toast "数据获取失败" and leaves tvPoint as it was. With a live hint, that would mean a remainder computed for a member who is no longer loaded, left on screen until the amount next changes. So this branch calls refreshPointHint as well and the line goes empty. It is a small visible difference, and it follows from the rule that no member means no balance line. I leave the name and the panel's visibility alone there.

A successful reply may arrive when an amount is already in the field. Since the refresh reads the field at that moment, the line shows the remainder for the new balance straight away and does not wait for another keystroke. The screen is opened from VipSuperPointDetailWebView with a plain Intent on the class, and nothing about how it is started changes. The class comment does need a clause, because it describes the member panel as something that is merely shown.

PointTransferTest already builds this activity with Robolectric, so it is a natural home for coverage. It should deliver a lookup reply with balance "30" and pin the line for an empty field, "10", "30", "50", "0" and an amount too large for an int, including the colour going red and coming back. It should also tap the line and expect "30" in the field with no transfer sent, and check that the line is empty after a failed lookup and after a reply that does not parse. What I would still check by eye is that the layout gives tvPoint enough width for the longer text.

@@ -2,7 +2,8 @@
  * Lets the signed-in member transfer points to another member found by mobile number. An
  * 11-character phone entry, via the search button or by leaving the field, sends a lookup through
  * WebServicePool. The reply comes back to ResultHandler tagged with the request type. A good
- * lookup fills memberInfo and shows the member panel. The confirm button checks the amount against
+ * lookup fills memberInfo and shows the member panel, whose balance line follows the amount as it
+ * is typed and fills in the whole balance when tapped. The confirm button checks the amount against
  * that member's balance, asks in a dialog, then sends the transfer, whose success swaps the form
  * for a result panel. memberInfo, etPhone and etChangePoint are shared by the click handlers, the
  * handler and both request builders.
@@ -10,10 +11,14 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
 	 * button refuses to run while it is null.
 	 */
 	private MemberInfoVo memberInfo;// 会员详情
+	/**
+	 * The balance line's own colors from the layout, kept so that refreshPointHint can undo the
+	 * red it uses for an amount that cannot be sent.
+	 */
+	private ColorStateList pointTextColors;
 	
 	/**
 	 * These values also serve as the message's what field, which is how ResultHandler tells a
@@ -120,6 +130,35 @@
 			}
 		});
 		
+		
+		// The colors must be kept before the watcher is attached, because every refresh restores
+		// them first.
+		pointTextColors = tvPoint.getTextColors();
+		etChangePoint.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when the amount is set or cleared from code.
+				refreshPointHint();
+			}
+		});
+		
+		tvPoint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				fillWholeBalance();
+			}
+		});
 		
 		FunctionPublic.setTextColor(tvMemberName, HQCHApplication.PERSIONCENTER_TOP_COLOR);
 		ButtonColorFilter.setButtonFocusChanged(btnBack);
@@ -242,7 +281,7 @@
 					// stale target.
 					memberInfo = null;
 					tvMemberName.setText("");
-					tvPoint.setText("");
+					refreshPointHint();
 					llMember.setVisibility(View.GONE);
 					
 					return;
@@ -254,12 +293,16 @@
 				memberInfo = JsonParserUtil.parseJson2Vo(result, MemberInfoVo.class);
 				if(memberInfo ==null){
 					initToast("数据获取失败");
+					// Without a member there is no balance to compare with, so the line is emptied.
+					refreshPointHint();
 				}else{
 					// The phone is copied from the field when the reply arrives, not when the
 					// request was sent.
 					memberInfo.setPhone(etPhone.getText().toString());
 					tvMemberName.setText(memberInfo.getNickName());
-					tvPoint.setText("当前可转账余子:"+memberInfo.getSuperPoint());
+					// An amount may already be typed when the reply arrives; the line takes it into
+					// account at once.
+					refreshPointHint();
 					llMember.setVisibility(View.VISIBLE);
 				}	
 				break;
@@ -286,6 +329,76 @@
 	}
 	
 
+	/**
+	 * 根据当前会员和输入的转账余子刷新余额提示
+	 * 
+	 */
+	private void refreshPointHint()
+	{
+		tvPoint.setTextColor(pointTextColors);
+		if(memberInfo==null)
+		{
+			tvPoint.setText("");
+			return;
+		}
+		
+		String hint = "当前可转账余子:"+memberInfo.getSuperPoint();
+		String amount = etChangePoint.getText().toString();
+		Integer balance = parsePoint(memberInfo.getSuperPoint());
+		// A balance that is not an int is shown as it came, without a remainder.
+		if(balance!=null)
+		{
+			Integer point = parsePoint(amount);
+			if(amount.length()<=0)
+			{
+				if(balance>0)
+					hint += "(点击全部转出)";
+			}else if(point==null||point<=0)
+			{
+				hint += "(转账余子无效)";
+				tvPoint.setTextColor(Color.RED);
+			}else if(point>balance)
+			{
+				hint += "(超出可转账余子)";
+				tvPoint.setTextColor(Color.RED);
+			}else
+				hint += "(转账后剩余"+(balance-point)+")";
+		}
+		tvPoint.setText(hint);
+	}
+	
+	/**
+	 * 将全部可转账余子填入输入框，不会直接发起转账
+	 * 
+	 */
+	private void fillWholeBalance()
+	{
+		if(memberInfo==null)
+			return;
+		
+		Integer balance = parsePoint(memberInfo.getSuperPoint());
+		if(balance==null||balance<=0)
+			return;
+		
+		// Setting the text runs the watcher, which refreshes the balance line.
+		etChangePoint.setText(String.valueOf(balance));
+		etChangePoint.setSelection(etChangePoint.length());
+	}
+	
+	/**
+	 * 解析余子数量，不是整数时返回null
+	 * 
+	 */
+	private Integer parsePoint(String text)
+	{
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			// Expected while typing, so it is not reported.
+			return null;
+		}
+	}
+	
 	/**
 	 * 会员超级积分详情请求
 	 */
